MultiCallback picks its behaviour from a bare number, and most branches do not say in code what their number means. The query in apply depends on another instance numbered 12, and only comments tie the two together. Around those numbers the same code is repeated with one small difference: three inset padding blocks, two first-column reads, and a null check per build id field. Make the inset, build id entry and apply kinds readable by purpose, and state each shared step once. Numbers that callers already pass, and all results and exception messages, must stay as they are.

MultiCallback takes one integer, kind, and several of its methods switch on it. In the places that concern me the integer is a bare literal: 25 in e, 8 to 15 in apply, 0 and 1 in onApplyWindowInsets. A reader at any of those branches has to work out the purpose from the body or a nearby comment, and a reader at a call site has even less to go on.

The worst case is the query branch. Kind 10 runs a SELECT over transport_contexts and passes the cursor on together with MultiCallback(12). That 12 has to match the 12 label further down the same when, and only the comments say so. If someone renumbers one side, it still compiles, because any Int is a valid kind, and the rows go to the wrong branch at run time. The number needs a name that both places share.

The second problem is repetition that hides small differences. onApplyWindowInsets has three blocks, each fetching the system bar insets, calling setPadding and returning the same windowInsets. The only difference is whether the top or bottom argument is 0. To find that, a reader has to compare three nearly identical setPadding calls argument by argument. Kinds 11 and 14 in apply are the same: both read column 0 of the first row, and they differ only in what an empty cursor gives, 0L or null.

The build id entry parser repeats itself in the same way. Each of libraryName, arch and buildId calls nextString, compares the result with null and throws a NullPointerException whose text is "Null " plus the field name. Then the same three fields each get their own if block to append to a StringBuilder. So the field names are spelled out again and again, and nothing but care keeps a message in step with the field it describes.

An enum is the obvious alternative to an integer, and I decide against it. The constructor takes an Int and callers pass literals: BaseActivity registers inset listeners with 2, 0 and 1, and SelectLanguageActivity passes 3 when it loads a native ad. An enum parameter would break all of them. Named Int constants in a companion object keep those calls compiling with the same meaning. I leave the constants public so call sites can move over whenever that suits.

Splitting the class into one class per callback would be cleaner in the long run, but it would mean touching every place that constructs it, and there are probably more of those than the activities I know of. Nor does it help the immediate difficulty, which is reading the branches. Naming the kinds is a step that a later split can build on, since each name already marks a separate behaviour.

I only name a kind whose purpose the code makes plain. 2 deserves a name because BaseActivity passes it, even though it has no branch and simply falls through to padding all four sides. The else branch of apply, which joins blobs, stays unnamed, because nothing in that branch says which number is meant to reach it. The comment on the companion object says that an unnamed kind is matched by number or by else, so nobody reads the list as complete.

For the insets I fetch systemBars once and compute top and bottom, each becoming 0 for exactly one kind. Take insets of left 0, top 63, right 0 and bottom 126. Today kind 0 calls setPadding(0, 63, 0, 0), kind 1 calls setPadding(0, 0, 0, 126) and kind 2 calls setPadding(0, 63, 0, 126). With the new lines, kind 0 zeroes only bottom, kind 1 zeroes only top, and kind 2 matches neither comparison, so the three calls come out the same. Any other number still pads all four sides.

For the first-column reads, a small helper returns Long?: the value when moveToNext succeeds, otherwise null. Kind 14 returns that directly and kind 11 adds ?: 0L. With one row holding 7, both give 7 before and after. With no rows, kind 11 gives 0 and kind 14 gives null, as now. A stored 0 is not confused with an empty cursor, because the helper returns 0L rather than null for it.

Kinds 13 and 15 both ask whether there are rows, and it is tempting to merge them. I keep them apart: 13 advances the cursor by one row and 15 reads count without moving it. Code that goes on using the cursor afterwards could tell the difference. Their names and the comment beside them should make that visible, so nobody later treats one as a duplicate of the other.

In the parser, one helper reads the text and throws NullPointerException("Null $name") when it is null, so the messages stay "Null libraryName", "Null arch" and "Null buildId". The missing-property text comes from pairing each name with its value, keeping the null ones and joining them with a leading space each, in the order arch, libraryName, buildId. An entry with only arch gives "Missing required properties: libraryName buildId" under both versions, and one with none gives all three names in that order.

The two timeout kinds need little. They cast the argument to Throwable and throw SynchronizationException with their own message and that throwable as cause. The intermediate local adds nothing, so I put the cast straight into the constructor call. The messages, the cause and the failure on an argument that is not a Throwable remain the same.

Several comments refer to kinds by number and would drift away from the code: the header at the top of the file, the KDoc on apply and on onApplyWindowInsets, and the notes above the query and the cursor reads. I reword them to use the names. The KDoc on the companion object also says the values must stay fixed, because callers pass the numbers themselves and a tidy renumbering would silently change what they get.

Tests should construct the object with literal numbers rather than the new names, since the literals are what existing callers rely on. I would check the padding for kinds 0, 1, 2 and one higher number, kinds 11 and 14 on an empty cursor and on a row holding 0, the cursor position after kinds 13 and 15, and the exact missing-property message for an entry lacking two fields. A check that kind 10 still produces contexts end to end would guard the link between the query and its row reader.

@@ -3,8 +3,9 @@
  * picking the behaviour inside each method that branches on it: parsing build id JSON, reading
  * Cursor rows for transport event queries, padding views for window insets, and logging purchase
  * acknowledgements. Methods that do not branch on kind, such as onFailure, onResult and
- * processRegistrar, act the same for every instance. The apply branch for kind 10 builds a second
- * instance with kind 12 to turn the query's rows into TransportContext objects.
+ * processRegistrar, act the same for every instance. The companion object names the kinds used for
+ * insets, build id entries and apply. The apply branch for KIND_QUERY_CONTEXTS builds a second
+ * instance with KIND_READ_CONTEXTS to turn the query's rows into TransportContext objects.
  */
 package app.callbacks
 
@@ -32,10 +33,43 @@
     OnApplyWindowInsetsListener, LoadResultCallback, com.android.billingclient.api.AcknowledgePurchaseResponseListener, v3.g_2, E3.i_2, e4.A_2, ComponentRegistrarProcessor, s4.f_2, R4.a_2,
     OnFailureListener, C4.b_2 {
 
+    /**
+     * Names for the kinds, grouped by the method that branches on them. Callers may pass the plain
+     * numbers, so the values must not change. A kind without a name here is matched by number, or
+     * by an else branch, where it is handled.
+     */
+    companion object {
+        // System bar padding in onApplyWindowInsets. Every kind other than the first two pads all
+        // four sides, so KIND_PAD_ALL_SIDES has no check of its own.
+        const val KIND_PAD_ALL_BUT_BOTTOM = 0
+        const val KIND_PAD_ALL_BUT_TOP = 1
+        const val KIND_PAD_ALL_SIDES = 2
+
+        // Failures that apply throws again as SynchronizationException
+        const val KIND_LOCK_TIMEOUT = 8
+        const val KIND_OPEN_DB_TIMEOUT = 9
+
+        // Selects the transport contexts that have events, and hands the rows to an instance of
+        // KIND_READ_CONTEXTS
+        const val KIND_QUERY_CONTEXTS = 10
+        const val KIND_READ_CONTEXTS = 12
+
+        // First column of the first row, with the value for an empty cursor in the name
+        const val KIND_FIRST_LONG_OR_ZERO = 11
+        const val KIND_FIRST_LONG_OR_NULL = 14
+
+        // Whether there is a row: the first moves the cursor, the second does not
+        const val KIND_MOVE_TO_NEXT_ROW = 13
+        const val KIND_HAS_ROWS = 15
+
+        // Build id mapping entry read by e
+        const val KIND_BUILD_ID_ENTRY = 25
+    }
+
     @Throws(IOException::class)
     override fun e(reader: JsonReader): Any { return run {
         when (kind) {
-            25 -> {
+            KIND_BUILD_ID_ENTRY -> {
                 // Build id mapping entry: arch, libraryName and buildId are all required
                 reader.beginObject()
                 // Fields can arrive in any order, and unknown names are skipped. The three values
@@ -45,24 +79,9 @@
                 var buildId: String? = null
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        "libraryName" -> {
-                            libraryName = reader.nextString()
-                            if (libraryName == null) {
-                                throw NullPointerException("Null libraryName")
-                            }
-                        }
-                        "arch" -> {
-                            arch = reader.nextString()
-                            if (arch == null) {
-                                throw NullPointerException("Null arch")
-                            }
-                        }
-                        "buildId" -> {
-                            buildId = reader.nextString()
-                            if (buildId == null) {
-                                throw NullPointerException("Null buildId")
-                            }
-                        }
+                        "libraryName" -> libraryName = readRequiredText(reader, "libraryName")
+                        "arch" -> arch = readRequiredText(reader, "arch")
+                        "buildId" -> buildId = readRequiredText(reader, "buildId")
                         else -> reader.skipValue()
                     }
                 }
@@ -73,16 +92,9 @@
                 // Each missing property adds a leading space and its name. For example, an object
                 // with only arch and buildId ends with the message "Missing required properties:
                 // libraryName".
-                val missing = StringBuilder()
-                if (arch == null) {
-                    missing.append(" arch")
-                }
-                if (libraryName == null) {
-                    missing.append(" libraryName")
-                }
-                if (buildId == null) {
-                    missing.append(" buildId")
-                }
+                val missing = listOf("arch" to arch, "libraryName" to libraryName, "buildId" to buildId)
+                    .filter { (_, value) -> value == null }
+                    .joinToString("") { (name, _) -> " $name" }
                 throw IllegalStateException("Missing required properties:$missing")
             }
             // Kinds 26 and 27 share the same reader call, while kind 28 and every other kind each
@@ -94,6 +106,10 @@
         }
     } }
 
+    // Reads the text of the field called name, which must not be null
+    private fun readRequiredText(reader: JsonReader, name: String): String =
+        reader.nextString() ?: throw NullPointerException("Null $name")
+
     /**
      * Both c and d ignore their argument.
      */
@@ -131,20 +147,20 @@
     }
 
     /**
-     * Kinds 8 and 9 wrap the throwable in SynchronizationException and rethrow it. Kind 10 runs a query, and the
-     * remaining kinds read a Cursor.
+     * The two timeout kinds wrap the throwable in SynchronizationException and rethrow it. KIND_QUERY_CONTEXTS
+     * runs a query, and the remaining kinds read a Cursor.
      */
     override fun apply(o: Any?): Any? = when (kind) {
-        8 -> { val it = o as Throwable; throw SynchronizationException("Timed out while trying to acquire the lock.", it) }
-        9 -> { val it = o as Throwable; throw SynchronizationException("Timed out while trying to open db.", it) }
+        KIND_LOCK_TIMEOUT -> throw SynchronizationException("Timed out while trying to acquire the lock.", o as Throwable)
+        KIND_OPEN_DB_TIMEOUT -> throw SynchronizationException("Timed out while trying to open db.", o as Throwable)
         // The join keeps only contexts that have at least one event, and distinct removes the
-        // repeats that one row per event would produce. The cursor and a kind 12 instance are
-        // handed to E3.k_2.p.
-        10 -> { val db = o as SQLiteDatabase; E3.k_2.p(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>()), MultiCallback(12)) }
-        // Kind 11 yields the first column of the first row, or 0 when the cursor is empty. Kind 14
-        // does the same but yields null for an empty cursor.
-        11 -> { val c = o as Cursor; if (c.moveToNext()) c.getLong(0) else 0L }
-        12 -> {
+        // repeats that one row per event would produce. The cursor and a KIND_READ_CONTEXTS
+        // instance are handed to E3.k_2.p.
+        KIND_QUERY_CONTEXTS -> { val db = o as SQLiteDatabase; E3.k_2.p(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>()), MultiCallback(KIND_READ_CONTEXTS)) }
+        // These two differ only in what an empty cursor yields.
+        KIND_FIRST_LONG_OR_ZERO -> readFirstLong(o as Cursor) ?: 0L
+        KIND_FIRST_LONG_OR_NULL -> readFirstLong(o as Cursor)
+        KIND_READ_CONTEXTS -> {
             val cursor = o as Cursor
             val list = ArrayList<Any?>()
             while (cursor.moveToNext()) {
@@ -161,11 +177,10 @@
             }
             list
         }
-        // Kind 13 reports whether any row exists by advancing once, and kind 15 does so through
-        // the row count.
-        13 -> { (o as Cursor).moveToNext() }
-        14 -> { val c = o as Cursor; if (c.moveToNext()) c.getLong(0) else null }
-        15 -> { val c = o as Cursor; c.count > 0 }
+        // The first reports whether a row exists by advancing once, and the second does so through
+        // the row count, which leaves the cursor where it is.
+        KIND_MOVE_TO_NEXT_ROW -> (o as Cursor).moveToNext()
+        KIND_HAS_ROWS -> (o as Cursor).count > 0
         else -> {
             // Concatenate the blobs of all rows into one array
             val cursor = o as Cursor
@@ -191,27 +206,20 @@
         }
     }
 
-    /**
-     * Pads the view with the system bar insets and returns the insets unchanged. Kind 0 leaves the
-     * bottom unpadded, kind 1 leaves the top unpadded, and any other kind pads all four sides.
+    // Reads the first column of the next row, or null when the cursor has no further row
+    private fun readFirstLong(cursor: Cursor): Long? =
+        if (cursor.moveToNext()) cursor.getLong(0) else null
+
+    /**
+     * Pads the view with the system bar insets and returns the insets unchanged.
+     * KIND_PAD_ALL_BUT_BOTTOM leaves the bottom unpadded, KIND_PAD_ALL_BUT_TOP leaves the top
+     * unpadded, and any other kind pads all four sides.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
-            0 -> {
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, 0)
-                return windowInsets
-            }
-            1 -> {
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
-                return windowInsets
-            }
-            else -> {
-                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                return windowInsets
-            }
-        }
+        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val top = if (kind == KIND_PAD_ALL_BUT_TOP) 0 else systemBars.top
+        val bottom = if (kind == KIND_PAD_ALL_BUT_BOTTOM) 0 else systemBars.bottom
+        view.setPadding(systemBars.left, top, systemBars.right, bottom)
+        return windowInsets
     }
 }
